The verification-code countdown on the bind-phone screen is fragile. If the screen is recreated, for example by rotating the device or after the system kills the app in the background, the countdown is lost and the code button unlocks straight away. The countdown also starts and runs its full length even when sending the code fails, so after a network error or a server refusal the user has to wait about a minute for a code that was never sent. The countdown should survive recreation, resuming with the right seconds, and a failed send should free the button at once.

Today a tap on the code button, with an 11-digit number entered and `verificationcode` true, calls `getcode` and then creates a `java.util.Timer`. The `TimerTask` holds a field `time = 60`. Each second, on the timer's background thread, it decrements `time` and posts it to `handler` as `msg.what`. The handler writes "N  S" on the button. When it receives 0 it writes the retry label and sets `verificationcode` back to true. The first tick runs immediately, so the label goes 59, 58 and so on down to 1, and 0 arrives 59 seconds after the tap. `onDestroy` cancels the timer.

The first weakness is that all of the countdown's state is held in the running activity instance. The remaining seconds live in a field of an anonymous `TimerTask`, and the lock lives in `verificationcode`. When the activity is destroyed and recreated, the old timer is cancelled in `onDestroy`. The new instance starts with `verificationcode = true` and no timer, and its button probably shows the layout's initial text. Nothing in `onCreate` reads a saved state, and there is no `onSaveInstanceState`, so the user can request a new code immediately.

The second weakness is that the countdown ignores the result of `getcode`. It starts before the request is sent, and neither `onFailure` nor the `!isOK()` branch in `onResponse` touches it. Both only show a toast. So "发送验证码失败" or a server message appears while the button keeps counting down from 59, and the user cannot retry until it reaches 0.

I want the countdown expressed as one number that can be saved and restored: the moment at which the button unlocks. I'll use `SystemClock.elapsedRealtime()` for that. It is monotonic, it does not jump when the user changes the wall clock, and it keeps counting across process death within the same boot. A value saved in the instance-state bundle therefore still means the same moment when a recreated activity reads it back. `codeDeadline` holds that moment, and 0 means no countdown is running.

With a deadline, the ticking no longer needs its own counter or a background thread. I'll replace the `Timer` and the message-based handler with a `Runnable` posted on `handler`. On each tick it computes `codeDeadline - elapsedRealtime()`, shows the remaining whole seconds rounded up, and posts itself again for the next second boundary. When the remainder is zero or less it stops. Because every tick recomputes from the deadline, delays on the main thread cannot stretch the countdown. Work also no longer hops from a timer thread to the main thread just to set a label. `startCountdown(deadline)` stores the deadline, clears `verificationcode` and runs the first tick. `stopCountdown()` removes pending ticks, clears the deadline, shows "重新获取验证码" at text size 12 and sets `verificationcode` to true, which is what the old handler did on 0.

To keep the visible behaviour the same, the deadline is the tap time plus 59 seconds. At the tap the remainder is 59000 ms, which rounds up to 59, so the first label is "59  S" as before. It then reaches 1, and the retry label appears 59 seconds after the tap, which is when the old handler received 0. I'll name that length as a constant rather than leave 59000 inline. A plain 60-second deadline would show "60  S" first and lock for a second longer, a visible change nobody asked for. The text sizes 15 and 12 and the label texts stay the same.

I considered keeping the `Timer` and only saving its counter. That would mean reaching into the anonymous task for `time` and rebuilding a task that starts from a saved count. Ticks are also not time: if the process is frozen in the background, a saved count of 40 would resume at 40 no matter how long the app was away. Locking the orientation would cover only rotation, not process death or other configuration changes, and it is outside this class anyway. Storing the deadline through `SharePreference` would also survive leaving and reopening the screen, but that goes beyond what is asked. The helper is only used here for booleans, and I don't want to add a new persisted setting. The instance-state bundle is exactly the scope of the problem: the same screen being rebuilt.

Restoring happens at the end of `onCreate`, after `ButterKnife.bind`, because the tick touches `tv_verificationcode`. If the bundle holds a deadline still in the future, the countdown resumes. If it holds a non-zero deadline that has already passed, the user was away longer than the remaining time. In that case I call `stopCountdown()` so the button shows the retry label, which is what the old code would have shown once it reached 0. If the bundle holds 0, or there is no bundle, nothing changes and the button keeps its layout text. `onSaveInstanceState` writes `codeDeadline` under a key that is private to this screen, so no server format or stored setting is involved.

For the failure path, `onFailure` in `getcode` will call `stopCountdown()` after the toast, and so will the `!isOK()` branch after showing the server's message. The user then sees the retry label and can tap again right away. The server still decides whether another code is sent, so unlocking the button only avoids a pointless client-side wait. The `isLoginOut()` branch stays empty and leaves the countdown alone. That case probably ends the session through other code, and I don't want to guess at it. The countdown still starts on the tap, not on success. That gives immediate feedback, and the flag blocks a second tap while the request is in flight.

One edge case involves a late callback. If the activity is recreated while `getcode` is in flight, the callback belongs to the old instance. Its `stopCountdown()` clears the old instance's state, and the new instance keeps counting. That is no worse than today, where the new instance would not be counting at all. `onDestroy` now removes the pending tick from `handler`, so nothing keeps posting after destruction. A successful bind calls `finish()`, which reaches the same cleanup.

Some other parts follow from this. The `Timer`, `TimerTask` and `Message` imports are no longer needed, and `SystemClock` becomes a new import. The `timer` field goes. The class header comment describes the `Timer` posting seconds to `handler`, so I'll rewrite it. The comments at the click site and in `onDestroy` also mention the timer and need updating. `handler` stays a field with the same name, now a plain `Handler`. None of this changes how callers start the screen: they still pass a bare `Intent`, and the "logout" extra is read as before.

Two examples make the difference concrete. Tap at elapsed time 100000 with a valid number: the deadline becomes 159000 and the button reads "59  S", as before. Rotate at 120000. Today the new screen unlocks and a second tap sends another request. With the change, the bundle carries 159000, the remainder is 39000, the button reads "39  S", and taps are ignored until 159000. Second example: tap, then the network fails. Today "发送验证码失败" appears and the button keeps counting from 59. With the change, the same toast appears and the button at once reads "重新获取验证码" and accepts a new tap.

A test should pin down several things. The first label after a tap is "59  S". The retry label appears once the elapsed clock passes the deadline. A recreated activity given a bundle with a future deadline shows the rounded-up remainder and ignores taps, while a past non-zero deadline shows the retry label. Both `onFailure` and a non-OK response unlock the button immediately, and a successful send leaves the countdown running.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the current account using an SMS code and a 6-character password, and
- * can also log the user out. A code request starts a Timer that counts down 60 ticks and posts the
- * remaining seconds to `handler`, which updates the button and unlocks it at 0. The submit button
+ * can also log the user out. A code request locks the code button for 59 seconds and shows the
+ * seconds left on it, counted against a fixed end time that is kept across recreation of the
+ * screen; a failed code request unlocks the button at once. The submit button
  * calls bindingPhoneNumber(0); if the server answers status 2, a confirm dialog calls it again
  * with 1. The "logout" extra decides whether a successful bind logs out or upgrades the user's
  * type.
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +38,6 @@
 import com.tencent.ilivesdk.core.ILiveLoginManager;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,7 +68,13 @@
 	RelativeLayout rl_top;
 	//是否可以获取验证码
 	private boolean verificationcode = true;
-	private Timer timer;
+	// Seconds the code button stays locked after a tap; the label starts at this value.
+	private static final int CODE_COUNTDOWN_SECONDS = 59;
+	// Bundle key that keeps the countdown end time across recreation of the screen.
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	// SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no
+	// countdown is running.
+	private long codeDeadline = 0;
 	private BaseDialog baseDialog;
 	private WarningDialog warningDialog;
 	private boolean logout;
@@ -102,15 +107,30 @@
 		edit_phonenumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 		edit_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 		edit_password1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+		// Resumes a countdown that was running before the screen was recreated; if it ran out
+		// in the meantime, shows the retry label it would have reached.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountdown(deadline);
+			} else if (deadline != 0) {
+				stopCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown end time so a recreated screen resumes it instead of unlocking.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so no ticks keep coming after the screen is destroyed.
-		if (timer != null) {
-			timer.cancel();
-		}
+		handler.removeCallbacks(countdownTick);
 	}
 
 	@OnClick({R.id.back, R.id.tv_verificationcode, R.id.tv_submit,R.id.tv_out,R.id.ll_protocol})
@@ -128,30 +148,11 @@
 				if (phonenumber1.length() != 11) {
 					showToast("请输入有效的手机号码");
 				} else {
-					// The flag blocks a second Timer while a countdown runs; the handler sets it
-					// back to true when it receives 0.
+					// The flag blocks a second countdown while one runs; it is set back to true
+					// when the countdown reaches 0 or the code request fails.
 					if (verificationcode) {
 						getcode(phonenumber1);
-						timer = new Timer();
-						timer.schedule(new TimerTask() {
-							// The first tick runs at once and lowers 60 to 59, so the label reads
-							// "59  S"; after 59 ticks, time is 0, the timer is cancelled and 0 is
-							// still posted.
-							int time = 60;
-
-							@Override
-							public void run() {
-								time--;
-								if (time == 0) {
-									timer.cancel();
-								}
-								// The TimerTask runs on a background thread, so it posts the
-								// seconds to the handler, which updates the view.
-								handler.sendEmptyMessage(time);
-							}
-						}, 0, 1000);
-						verificationcode = false;
-
+						startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
 					}
 
 				}
@@ -174,22 +175,44 @@
 	}
 
 	//验证码倒计时
-	Handler handler = new Handler() {
+	Handler handler = new Handler();
+
+	// Recomputes the seconds left from codeDeadline on every tick, so a busy main thread cannot
+	// stretch the countdown; when no time is left it restores the retry label.
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Message `what` is the seconds left; 0 restores the retry label and lets a new code
-			// be requested.
-			if (msg.what == 0) {
-				tv_verificationcode.setTextSize(12);
-				tv_verificationcode.setText("重新获取验证码");
-				verificationcode = true;
+		public void run() {
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				stopCountdown();
 			} else {
+				// Rounded up, so a fresh countdown reads "59  S" and the last second reads "1  S".
+				int seconds = (int) ((left + 999) / 1000);
 				tv_verificationcode.setTextSize(15);
-				tv_verificationcode.setText(msg.what + "  S");
+				tv_verificationcode.setText(seconds + "  S");
+				// Waits until the next whole-second boundary of the remaining time.
+				long delay = left % 1000;
+				handler.postDelayed(this, delay == 0 ? 1000 : delay);
 			}
 		}
 	};
+
+	// Locks the code button until the given elapsedRealtime() value and shows the seconds left.
+	private void startCountdown(long deadline) {
+		codeDeadline = deadline;
+		verificationcode = false;
+		handler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+
+	// Ends the countdown, restores the retry label and lets a new code be requested.
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		codeDeadline = 0;
+		tv_verificationcode.setTextSize(12);
+		tv_verificationcode.setText("重新获取验证码");
+		verificationcode = true;
+	}
 
 	//绑定手机
 	private void bindingPhoneNumber( int bindType) {
@@ -275,6 +298,8 @@
 					@Override
 					public void run() {
 						showToast("发送验证码失败");
+						// No code was sent, so the user may retry at once.
+						stopCountdown();
 					}
 				});
 
@@ -295,6 +320,8 @@
 								showToast("验证码发送成功");
 							} else {
 								showToast(baseEntity.getMessage());
+								// The server did not send a code, so the button is unlocked again.
+								stopCountdown();
 							}
 						}
 					}
